While the bubble queue holds fewer than three profiles, the matching screen asks for another page of the match list on every one-second bubble tick, even if the previous request has not answered yet. On a slow network the same page is requested several times. Each answer is appended to the queue and moves the page counter forward, so bubbles repeat and a page gets skipped. Matching should send at most one page request at a time. If no answer comes within a few seconds, it should still be able to ask again.

The bubble loop in `runnable` runs every 1000 ms. Each time it pops one `MeetBean` off the front of `meetBeans`. Then, whenever `meetBeans.size() < 3`, it calls `presenter.getMatchList(pageIndex, 20)`. Nothing records that a request is already out. `pageIndex` only moves in `getMatchListSuccess` and `setView`, so every tick before the answer arrives sends an identical request for the same page. This is the screen's steady-state hot path: it runs for the whole 60-second match while the queue is low, which is exactly when the loop is waiting on the network.

Here is a concrete case. After a pop two profiles remain, page 2 is next, and the server needs about three seconds to answer. At tick 1 the size drops to 1, so page 2 is requested. At tick 2 the last profile is popped, the size is 0, and page 2 is requested again. At tick 3 the queue is empty, so `setHandler` stops the loop. Both answers then arrive. The first appends twenty profiles and moves `pageIndex` to 3. The second appends the same twenty and moves it to 4. The user sees every profile of page 2 twice, page 3 is never fetched, and the app made two network round trips and two parses for one page of data.

I want to keep the loop itself as it is. Its pacing, the threshold of 3 and the page size of 20 are product behaviour. The fix is to stop requests from stacking up. I route every page request through one small method. It remembers when a request went out, using `SystemClock.elapsedRealtime()` so clock changes cannot confuse it. A new call returns at once while that request is younger than a retry window. `getMatchListSuccess` clears the marker as its first step, for empty answers too, so the next tick that sees a low queue can ask for the following page straight away.

Why a time window rather than a plain boolean "in flight" flag? The contract has a success callback for the list but apparently no failure callback for it. A dropped request would leave a boolean set forever, and the bubbles would silently stop refilling. With a 5000 ms window a lost request costs at most five seconds before the loop may ask again. That window is still long enough to cover a normal slow answer, which the one-second tick does not. I also considered moving the request out of the tick and into `getMatchListSuccess`. That would prefetch on a different schedule, and it still would not guard the first request from `setView`.

`setView` also requests the first page. It runs again when the user picks retry in the timeout dialog, and `stopHandler` has already stopped the loop by then. So it resets the marker to 0 before going through the same method. A request that was still pending from the previous attempt must not block the fresh first page. If that old answer arrives late, it clears the marker, appends profiles and advances `pageIndex`, which is what happens today as well.

Some edge cases. When the queue is completely empty, the loop stops without requesting anything, as before. Any non-empty answer that is still pending restarts the bubbles through `setHandler` as it does now. Because the marker is cleared on every success, a fast server sees no difference. The request pattern changes only when answers take longer than a tick. Nothing outside the screen calls the page request, so no caller notices. The javadoc on `runnable` says it asks for a page "while fewer than 3 remain", and that now needs the extra condition, so I update it.

With the change, the example above sends page 2 once at tick 1. At tick 2 the marker is 1000 ms old, below 5000, so no second request goes out. The single answer appends twenty profiles once and moves `pageIndex` to 3, so the next low-queue tick asks for page 3. If the first request had been lost instead, the loop would stop at tick 3 and no later tick would send page 2 again.

A Robolectric test next to the existing match test could do the following. Drive the runnable through several ticks with fewer than three profiles queued and no answer, and assert that `getMatchList` was called once. Then deliver a success and check that the next low-queue tick requests the incremented page. Finally advance the clock past 5000 ms without an answer and check that a second request for the same page is allowed.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -105,6 +106,16 @@
     private int pageIndex = 1; //页码
 
     /**
+     * Minimum time before a match-list page may be requested again while no answer has come.
+     */
+    private static final long MATCH_LIST_RETRY_MS = 5000;
+
+    /**
+     * Elapsed-realtime stamp of the match-list request still waiting for an answer; 0 means none.
+     */
+    private long matchListRequestAt = 0;
+
+    /**
      * Profiles waiting to become bubbles; getMatchListSuccess appends to it and runnable takes
      * from the front.
      */
@@ -112,7 +123,8 @@
 
     /**
      * Pops one profile per second into a bubble that lives 3000 ms, and asks for another page of
-     * 20 while fewer than 3 remain so the queue rarely runs dry.
+     * 20 while fewer than 3 remain and no earlier request is still pending, so the queue rarely
+     * runs dry without asking for the same page on every tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -126,7 +138,7 @@
                     meetBeans.remove(bean);
                 }
                 if (meetBeans.size() < 3)
-                    presenter.getMatchList(pageIndex, 20);
+                    requestMatchList();
 
                 handler.postDelayed(this, 1000);
             } else
@@ -280,7 +292,9 @@
         startCountdownTimer();
         setPlay();
         // Requests the first page, then calls the join method that matches the current mode.
-        presenter.getMatchList(pageIndex, 20);
+        // A request left pending by an earlier attempt must not hold back this first page.
+        matchListRequestAt = 0;
+        requestMatchList();
         if (isVideoMatch)
             presenter.addMatchChat();
         else
@@ -312,8 +326,23 @@
         stop();
     }
 
+    /**
+     * Requests the current page unless one is still pending; a request with no answer after
+     * MATCH_LIST_RETRY_MS no longer blocks, so a lost answer does not stop the refill for good.
+     */
+    private void requestMatchList() {
+        long now = SystemClock.elapsedRealtime();
+        if (matchListRequestAt != 0 && now - matchListRequestAt < MATCH_LIST_RETRY_MS)
+            return;
+
+        matchListRequestAt = now;
+        presenter.getMatchList(pageIndex, 20);
+    }
+
     @Override
     public void getMatchListSuccess(List<MeetBean> meetBeans) {
+        // Any answer, even an empty one, lets the next low-queue tick ask again.
+        matchListRequestAt = 0;
         if (!meetBeans.isEmpty()) {
             this.meetBeans.addAll(meetBeans);
             pageIndex++;
